When a process instance changes to a new process type, any mandatory descriptor of the new type that the instance lacks is looked up on the document server. If the server cannot resolve the ID, the descriptor is dropped without a trace. The alterations then look complete, but the instance ends up missing a descriptor the new type requires. Callers should be able to find out which mandatory descriptor IDs could not be resolved, in the order the new type lists them, and to check quickly whether everything mandatory was found.

The constructor works out three sets. The third loop walks every mandatory descriptor ID of `newProcessType` that is not already in `descriptorIDsAssignedToPI`. For each one it takes the session from the `ProcessInstance` and asks the document server for the descriptor. When the lookup returns null, the `if (desc != null)` check just skips the ID. The comment above it says so: an ID the server cannot resolve "is skipped rather than failing". The design choice not to fail is reasonable, because a class change should not blow up on one stale descriptor ID. What gets lost is the information itself. Once the constructor returns, nothing anywhere records that a mandatory descriptor was wanted and not found.

That matters because the object exists to describe what the class change will do. A caller that applies `getDescriptorsToBeAdded()` and `getDescriptorsToBeRemoved()` reasonably expects the instance to satisfy the new type afterwards. With a silently skipped ID that is not true. The caller has no way to warn the user, refuse the change, or log the gap, short of repeating the whole lookup itself.

Here is a concrete case. The new type's mandatory IDs are A, B and C, and the instance's root task holds only A. The server resolves B but returns null for C. Today the result is `descriptorsToBeAdded` = {descriptor B}, and C simply vanishes. After my change the added set is still {descriptor B}, and a new unresolved set holds {C}. If the server resolves both B and C, the added set holds both descriptors, the unresolved set is empty, and the completeness check reports true.

I keep the non-failing behaviour and only record what was skipped. I add a fourth set of plain `String` IDs and fill it in an `else` branch next to the existing null check. I use IDs rather than anything richer because the ID is all there is once the lookup has failed. The set is a `LinkedHashSet`, so the IDs come back in the order `getMandatoryDescriptorIDs()` yields them. That order is probably the one an administrator sees on the type, and it makes any message built from the set stable. A plain `HashSet` would give an arbitrary order, which is worse for reporting. It also needs a new `java.util.LinkedHashSet` import. Using a set also means a duplicated ID in the mandatory list is reported once.

An alternative the code hints at would be throwing when `desc` is null. That would change behaviour every current caller relies on, and would contradict the deliberate comment. Another alternative would be adding the getter to `IClassChangeAlterations`. That interface belongs to the shared blueline API and probably has other implementors or consumers, so widening it is a separate decision. For now the two new methods live on the class without `@Override`. The factory in `ProcessInstance` constructs this class directly, so code that needs the information can reach it there or by a cast. Nothing existing changes for callers. The constructor signature, the three interface getters and their contents all stay exactly as they are.

The second method, `isMandatoryDescriptorsComplete()`, is just the emptiness test on the new set. It is a small convenience, but it is the question most callers actually ask, and it reads better at a call site than negating `isEmpty()` on a returned collection. It stays true when the new type has no missing mandatory descriptors at all. In that case the loop never reaches the lookup, and nothing can be unresolved.

A few edge cases need thought. An ID already on the instance is never looked up, because the `descriptorIDsAssignedToPI` check comes first, so it can never appear as unresolved. That is correct, since nothing is missing. An ID that is on the instance but not assigned to the new type goes to the removal set, not into `descriptorIDsAssignedToPI`. If such an ID were also mandatory, the mandatory list would have to disagree with the assignment list, which is presumably not possible for a consistent type. I leave that untouched. The cast to `ProcessInstance` and the session lookup stay as they are. A non-`ProcessInstance` argument still fails there the same way as today. The getter returns an unmodifiable view, matching the other three getters, so callers cannot alter the recorded state.

Two comments become inaccurate and need mending. The file header says the results are exposed as three read-only sets and describes only three kinds of result, so it gets a sentence about the unresolved IDs. The comment inside the mandatory loop says an unresolvable ID is skipped. It now has to say the ID is recorded instead of being added. I also put a short javadoc on the new field and on both methods. The field comment states the ordering guarantee, and the getter's comment makes clear that these descriptors are not part of `getDescriptorsToBeAdded()`.

A test should build a new type with several mandatory IDs and a document server stub that returns null for one of them. It should check that the resolvable ones land in the added set and the null one in the unresolved set, in the mandatory-list order, and that the completeness check is false. A second case with every ID resolvable should give an empty unresolved set and true. A third case should have the missing ID already present on the instance and assert it appears in neither set. The removal sets should be checked as identical to before in all three cases.

@@ -1,10 +1,11 @@
 /*
  * Works out, once in the constructor, what a process instance must change when it moves from an
- * old process type to a new one, and exposes the results as three read-only sets. Descriptors on
- * the instance's loaded root task that the new type does not assign are marked for removal.
+ * old process type to a new one, and exposes the results as read-only sets. Descriptors on the
+ * instance's loaded root task that the new type does not assign are marked for removal.
  * Mandatory descriptors of the new type that the instance lacks are looked up and marked for
- * addition. Items of each additional-item type that the old type allowed but the new one forbids
- * are marked for removal.
+ * addition; the IDs of those the document server cannot resolve are kept in a separate set, so
+ * callers can tell that the change would leave the instance without them. Items of each
+ * additional-item type that the old type allowed but the new one forbids are marked for removal.
  */
 package com.sytavia.sedna.client.bluelineimpl.util;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ClassChangeAlterations implements IClassChangeAlterations {
@@ -30,6 +32,12 @@
 	private Set<IDescriptor> descriptorsToBeRemoved = new HashSet<IDescriptor>();
 	
 	private Set<IAdditionalItem> additionalItemsToBeRemoved = new HashSet<IAdditionalItem>();
+	
+	/**
+	 * Mandatory descriptor IDs of the new process type that the instance lacks and that the
+	 * document server could not resolve, in the order the new type lists them.
+	 */
+	private Set<String> unresolvedMandatoryDescriptorIDs = new LinkedHashSet<String>();
 	
 	public ClassChangeAlterations(IProcessInstance processInstance,
 			IProcessType oldProcessType, IProcessType newProcessType) {
@@ -54,11 +62,13 @@
 			if (!descriptorIDsAssignedToPI.contains(id)) {
 				// The instance must be the ProcessInstance implementation, because its session is
 				// needed to fetch the descriptor; an ID the document server cannot resolve is
-				// skipped rather than failing.
+				// recorded as unresolved instead of being added, rather than failing.
 				Session session = ((ProcessInstance) processInstance).getSession();
 				IDescriptor desc = session.getDocumentServer().getDescriptor(id, session);
 				if (desc != null) {
 					descriptorsToBeAdded.add(desc);
+				} else {
+					unresolvedMandatoryDescriptorIDs.add(id);
 				}
 			}
 		}
@@ -80,6 +90,19 @@
 		return Collections.unmodifiableSet(descriptorsToBeAdded);
 	}
 
+	/**
+	 * Returns the IDs of mandatory descriptors of the new process type that the instance lacks
+	 * but that the document server could not resolve. These descriptors are not part of
+	 * {@link #getDescriptorsToBeAdded()}, so applying the alterations leaves the instance without
+	 * them.
+	 *
+	 * @return read-only set of descriptor IDs in the order the new process type lists them; empty
+	 *         if every missing mandatory descriptor was found
+	 */
+	public Set<String> getUnresolvedMandatoryDescriptorIDs() {
+		return Collections.unmodifiableSet(unresolvedMandatoryDescriptorIDs);
+	}
+
 	@Override
 	public Set<IDescriptor> getDescriptorsToBeRemoved() {
 		return Collections.unmodifiableSet(descriptorsToBeRemoved);
@@ -90,4 +113,15 @@
 		return Collections.unmodifiableSet(additionalItemsToBeRemoved);
 	}
 
+	/**
+	 * Tells whether every mandatory descriptor the instance lacks could be resolved, that is
+	 * whether applying the alterations gives the instance all mandatory descriptors of the new
+	 * process type.
+	 *
+	 * @return <code>true</code> if no mandatory descriptor ID was left unresolved
+	 */
+	public boolean isMandatoryDescriptorsComplete() {
+		return unresolvedMandatoryDescriptorIDs.isEmpty();
+	}
+
 }
